The manager pay tests cover only two amounts: one over what is due, which is refused, and one exactly equal to it. Nothing checks that paying part of the amount due is allowed. Nothing checks that a refused amount leaves no receipt behind. Both cases should be pinned down.

The offline payment test builds the pay page with a price of 120.00 and 50.00 pending, so 70.00 is due. It enters 80, picks the Offline method and checks that the `dayuding_iaz` toast appears. It then enters 70, opens the offline page and confirms, and a "70.00" receipt with status 待确认 appears. The second test only checks that the prefilled 70.20 is accepted. So every amount that passes is exactly the amount due. A check that wrongly compared with equality instead of "not more than" would still pass these tests. The refusal is also checked only through the toast. The test never shows that the 80 stays out of the store or that the offline page stays closed.

I want two small additions, both built on the existing helpers `payPage`, `offlineRow` and `offlineAccountsShown`. First, right after the toast assertion, the refused attempt should leave no "80.00" payment in the store. The offline accounts list should also still be absent. The helper's comment says that list exists only once the offline page is shown, so its absence is a fair sign that no page opened. Both checks run before the 70 is entered, so the rest of that test is unchanged. Second, a new test takes the same 120.00 and 50.00 setup and enters 30. It expects the offline accounts to show, then confirms. It waits for exactly one payment with amount "30.00" and checks that its status is 待确认. That is the same shape the existing receipt check uses.

I keep this as a separate test rather than adding a third attempt to the 80/70 test. One receipt per test keeps the `where(...).size() == 1` waits unambiguous, and the tests stay independent of each other. I also assert `offline >= 0` in the new test, as the existing one does, so a missing Offline method fails clearly instead of surfacing as an index error.

Examples: with 70.00 due, entering 80 gives the toast and no "80.00" payment. Entering 30 opens the offline page, and confirming gives one "30.00" payment with status 待确认. The store probably holds no 30.00 payment at setup, much as the existing test assumes for 70.00. The seed data still has to be checked for that.

@@ -116,6 +116,9 @@
 		// and no page opens.
 		methods.performItemClick(methods, offline, offline);
 		assertEquals(a.getString(R.string.dayuding_iaz), ShadowToast.getTextOfLatestToast());
+		// The refused amount leaves no receipt and no offline page behind.
+		assertTrue(host.server.store.where("payments", "amount", "80.00").isEmpty());
+		assertTrue(a.findViewById(R.id.offline_pay_rec_account) == null);
 
 		((android.widget.EditText) a.findViewById(R.id.edt_client)).setText("70");
 		// 70 equals the amount due and passes, so the offline page opens.
@@ -148,6 +151,22 @@
 		offlineAccountsShown(a);
 	}
 
+	/** An amount below what is still due (120.00 - 50.00 pending = 70.00) is taken as a part payment. */
+	@Test
+	public void aPartOfTheAmountDueBecomesAPendingReceipt() {
+		final MPayMethodChoiseActivity a = payPage("120.00", "50.00");
+		final ListView methods = a.findViewById(R.id.addorder_pay_method);
+		int offline = offlineRow(methods);
+		assertTrue(offline >= 0);
+		// 30 is under the 70.00 due, so the check lets it through and the offline page opens.
+		((android.widget.EditText) a.findViewById(R.id.edt_client)).setText("30");
+		methods.performItemClick(methods, offline, offline);
+		offlineAccountsShown(a);
+		a.findViewById(R.id.return_goods_ok).performClick();
+		TestHost.waitFor(() -> host.server.store.where("payments", "amount", "30.00").size() == 1);
+		assertEquals("待确认", host.server.store.where("payments", "amount", "30.00").get(0).get("status").getAsString());
+	}
+
 	/** The pay page of order DH20261210001 (client 1) at its price, with the amount pending receipt. */
 	private static MPayMethodChoiseActivity payPage(String price, String pending) {
 		// The extras carry the order's number and id, the client, the price and the pending amount
